The class-reminder time picker only ever offers "00" and "30" in its minute column. Screens that need finer reminder times, such as quarter hours or five-minute steps, cannot offer them without changing the adapter. A row whose server time falls between those two values also cannot be picked again once it is changed. The host screen should be able to choose the minute spacing of the picker, as long as the spacing divides an hour evenly. It should work whether it is chosen before or after the list first binds. Screens that choose nothing keep today's half-hour choices.

Right now the minute column is hard-coded. On the first bind, while `timeSwitch` is still true, `convert` adds "00" and "30" to `minList`. It then pushes that same `minList` object into `minsList` once for each of the 24 hours. `showSwitch` hands `hourList` and `minsList` to the options picker. So every hour offers exactly two minute choices. That is the only place the minutes come from, and nothing outside the adapter can influence it.

I want the host to pick the step, so I am adding a public setter on the adapter next to `setIsOpenDialog`, backed by a private `minuteStep` field that defaults to 30. With the default, the list still comes out as "00", "30". A screen that never calls the setter, like the class-reminder activity that builds this adapter today, sees no difference. Its constructor call and its `setIsOpenDialog(this)` call stay as they are.

The awkward part is timing. The lists are filled lazily, inside `convert`, and only once. If the host sets the step before the first bind, the lazy fill just has to read the field. If the host sets it after the first bind, the lists already exist. Here the shared-list quirk noted in the comment above the fill helps: all 24 entries of `minsList` are the same `minList` object. Clearing `minList` and refilling it therefore updates every hour at once, without touching `hourList` or `minsList`. So I move the minute filling into one private helper that clears `minList` and rebuilds it from `minuteStep`. The lazy fill in `convert` calls it instead of the two literal adds. The setter calls it only when `timeSwitch` is already false. Calling it before the first bind would be harmless too. But it is pointless, because `convert` will call it anyway, and the guard states the intent.

I considered another approach: rebuilding the lists inside `showSwitch` each time the picker opens. That would also pick up a new step, but it rebuilds 24 hour labels on every tap and duplicates work the adapter already does once. I also considered giving each hour its own minute list. That buys nothing, since every hour should offer the same minutes, and the shared object is exactly what makes the in-place refill cheap. Each `showSwitch` call builds a fresh `OptionsPickerView` from the lists, so a picker opened after the setter always sees the new minutes.

Next is validation. The labels are generated by counting from 0 while below 60, in steps of `minuteStep`. A step of 0 or less would loop forever. A step of 60 or more would leave only "00". A step like 45 would give "00" and "45" with an uneven gap back to the next hour. So I accept only values above 0, below 60, and dividing 60 with no remainder: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws an `IllegalArgumentException` that names the rejected value. That is a programming error on the host side, not something to hide. The check runs before the field is assigned, so a rejected call leaves the previous step and lists intact.

Label formatting follows the hour labels in `convert`. Values below 10 get a leading "0", the rest are the plain number as a string. So the labels are always two characters. That matters because the picked text is joined as hour plus ":" plus minute and then given ":00" before it goes to `MyCenterActivity.dateToStamp`. The "HH:mm" shape the rest of the row depends on is unchanged.

Some examples. With the default step, picking option1 7 and option2 1 gives "07" + ":" + "30" = "07:30", the same as today. With a step of 15, `minList` becomes "00", "15", "30", "45". Picking option1 7 and option2 3 now gives "07:45", which is shown in the row and posted as open if the switch is on. Today that time cannot be chosen at all. With a step of 5 there are 12 minute labels, and option2 1 yields "05". A call with 45 throws and changes nothing. A call with 15 after rows are already on screen refills the shared list, so the next picker a user opens shows the quarter hours.

Nothing about posting changes. `postIsClsMindData` still gets the time, the open flag and the channel code, and the JSON keys stay the same. A server time that does not lie on the chosen grid is still shown as it is by `stampToDate`. Only the choices offered in the picker depend on the step. The picker still opens on its first entries, as it does today.

Three comments need mending. The class comment should say the minute column defaults to half hours but can be changed. The comment above the fill in `convert` claims every hour offers only "00" and "30", which becomes true only by default. The `showSwitch` comment's "07:30" example holds only for the default step, so it should say so.

A test should pin down four things. The default lists are "00" and "30" for each of the 24 hours. A step of 15 set before binding yields four labels. The same step set after a bind changes every entry of `minsList`, because they share one list. Steps of 0, 45 and 60 throw and leave the existing minutes untouched.

@@ -3,6 +3,8 @@
  * on/off switch. The switch shows the server flag only while system notifications are enabled.
  * Turning the switch on, confirming it off in a dialog, or picking a new time in the hour/minute
  * picker sends the time, the open flag and the channel code to the server through ApiManager.
+ * The picker's minute column offers half hours unless the host sets another step that divides an
+ * hour evenly.
  * While notifications are disabled, the switch is kept off and a tap asks the host, through
  * IsOpenDialog, to open its settings prompt. The view fields are shared by all rows and
  * overwritten on each bind, so the listeners fetch views again from their own holder before using
@@ -68,6 +70,10 @@
     List<List> minsList = new ArrayList<>();
     List<String> minList = new ArrayList<>();
     /**
+     * Minutes between two entries of the minute column; 30 keeps the "00" and "30" choices.
+     */
+    private int minuteStep = 30;
+    /**
      * Set to false after the first bind, so the picker lists are filled only once per adapter.
      */
     boolean timeSwitch = true;
@@ -92,6 +98,22 @@
         this.isOpenDialog = isOpenDialog;
     }
 
+    /**
+     * Sets the minute step of the time picker, for example 15 for "00", "15", "30" and "45". The
+     * step must be above 0, below 60 and divide 60 evenly. It may be called before or after the
+     * first bind; pickers opened afterwards show the new minutes.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        // Once the lists exist every hour shares minList, so refilling it updates all of them.
+        if (!timeSwitch) {
+            fillMinuteList();
+        }
+    }
+
     public interface IsOpenDialog {
         void isOpDialog(boolean flag);
     }
@@ -99,11 +121,10 @@
     @Override
     protected void convert(BaseViewHolder base, ClsRemindBean.DataBean dataBean) {
 
-        // All 24 entries of minsList are the same minList object, so every hour offers only "00"
-        // and "30".
+        // All 24 entries of minsList are the same minList object, so every hour offers the same
+        // minutes, spaced by minuteStep ("00" and "30" by default).
         if (timeSwitch) {
-            minList.add("00");
-            minList.add("30");
+            fillMinuteList();
             for (int i = 0; i <= 23; i++) {
                 if (i < 10) {
                     hourList.add("0" + i);
@@ -309,8 +330,23 @@
     }
 
     /**
-     * Opens a two-column picker. Picking option1 7 and option2 1 gives "07" + ":" + "30" =
-     * "07:30", which is shown and then posted only if the shared switch field, set by the row's
+     * Refills minList with two-digit labels from "00" upwards in steps of minuteStep, below 60.
+     */
+    private void fillMinuteList() {
+        minList.clear();
+        for (int m = 0; m < 60; m += minuteStep) {
+            if (m < 10) {
+                minList.add("0" + m);
+            } else {
+                minList.add("" + m);
+            }
+        }
+    }
+
+    /**
+     * Opens a two-column picker. With the default step, picking option1 7 and option2 1 gives
+     * "07" + ":" + "30" = "07:30", which is shown and then posted only if the shared switch field,
+     * set by the row's
      * click listener, is checked.
      */
     private void showSwitch(TextView centerTime, long clannelCode, boolean isFlag) {
